Every save in the date and time editor tests spells out the full call chain: the editor's INSTANCE, a new HxOp, a nested call to the TCP/IP host test's form builder and a trailing `true`. This is repeated at each of the four saves. The long lines have to wrap, the field values that matter are buried in the middle, and any change to how a save is submitted must be made four times. Saving should read as simply as rendering already does with `page`: a target plus the submitted names and values. Every existing check should stay as strict as it is.

The test class already has one small helper that hides the editor plumbing. `page` takes a target, casts it to `javax.baja.sys.BObject`, wraps it in an `HxOp` with no form, asks `BHxSystemDateTimeEditor.INSTANCE` to write, and returns the HTML. Saving has no such helper. The two tests make four saves, and each one writes out `BHxSystemDateTimeEditor.INSTANCE.save(new HxOp(target, BHxTcpIpHostEditorTest.form(...), true))` in full.

That repetition costs more than a few characters. Two of the four calls do not fit on a line and wrap partway through the form's arguments, so the name and value pairs start on one line and end on the next, followed by `), true));`. The interesting part of each save is which fields are sent: zone and time, restart and reboot, or only some of them. That part is the hardest to see. The constant parts, `INSTANCE`, `new HxOp` and the `true` flag, are what a reader has to look past.

The fix is a `save` helper beside `page`. It takes the target and the form's name and value pairs as varargs, builds the `HxOp` the same way the call sites do now, and hands it to `BHxSystemDateTimeEditor.INSTANCE.save`. Each call site then becomes `save(target, "name", "value", ...)`. The two tests read as a list of what is submitted and what is expected afterwards.

I want the helper to mirror `page` so the pair reads alike. It takes `Object target` and casts to `javax.baja.sys.BObject`, as `page` does. The call sites pass a `BPlatformServiceContainer` in one place and a `BSystemPlatformService` in the others. Both already go into the `HxOp` constructor directly today, so the cast changes nothing about which constructor is used. The varargs are forwarded as an array to `BHxTcpIpHostEditorTest.form`. That builder is called today with four and two pairs' worth of strings, so it is probably declared with a `String...` parameter, and passing the array straight through gives it exactly the arguments it gets now.

`page` wraps write failures in an `AssertionError`. I considered doing the same in `save` so the test methods could drop `throws Exception`. I decided against it. The tests already declare the exception, and letting a save failure propagate as whatever the editor threw keeps the behaviour identical to the inline calls. So `save` simply declares `throws Exception`, and the test signatures stay untouched.

I also noticed that the first test renders `page(platform)` twice in a row: once to find the restart message key and once to assert that `hxMessage'` is absent. Rendering once into a local would be shorter. However, the restart message may well be one-shot state that the first render consumes. If so, the second assertion currently runs against a different page than the first. Collapsing the two renders could change what that `assertFalse` actually checks, so I leave both renders alone. The same caution applies to the bare `page(service)` in the second test: it exercises rendering after a reboot request even though its result is discarded, and it stays.

To show that behaviour is unchanged, take the first save. Today it builds `form("timeZone", "Europe/Paris", "systemTime", "2024-03-05T09:30:45", "systemRestart", "true", "systemReboot", "false")` and an `HxOp` on the platform container with the flag `true`. With the helper, `save(platform, "timeZone", "Europe/Paris", "systemTime", "2024-03-05T09:30:45", "systemRestart", "true", "systemReboot", "false")` builds the same form from the same eight strings in the same order, on the same target with the same flag. The service still ends at 1709627400000 milliseconds in `Europe/Paris`, with `restartStation` second in its requests.

A second example is the read-only case. `save(service, "timeZone", "Europe/Paris", "systemReboot", "true")` submits the same four strings against a service whose `setIsServiceReadonly(true)` has been called. The assertions that the zone stays `America/New_York` and that the request list equals `Collections.emptyList()` are exercised exactly as before.

Edge cases need no special handling in the helper, because it adds no logic of its own. An odd number of strings, an empty form or a repeated name is passed to `form` unchanged, so whatever that builder does with them today is what it does afterwards. The helper does not check for pairs. Validating the pairs would put a second opinion about form shape into this test, and the form builder belongs to the TCP/IP host test.

Besides the four call sites and the new helper, the header comment needs mending. It currently says only that forms come from `BHxTcpIpHostEditorTest.form`. It should now say that `save` submits name and value pairs to the editor for a target as a form built there, alongside its existing description of `service` and `page`. The sentence about giving the editor either the platform container or the service itself stays true and is only rewrapped.

No assertion is removed, reordered or weakened, and no test gains or loses a case. The tests should keep pinning down the same facts: the rendered time without milliseconds followed by `EST`, the move to the submitted zone and time, the restart request's position, the restart message key, the acceptance of a time without seconds, reboot winning over restart with exactly two requests, and a read-only service being left alone with disabled inputs. The only difference a reader sees is that each save now states just its target and its fields.

@@ -1,9 +1,9 @@
 /*
  * Renders the system date and time editor to HTML and saves form values through it, checking the
  * service's time, zone and platform requests. service builds a service fixed in the New York zone,
- * and page writes the editor for a target and returns the HTML. Forms come from
- * BHxTcpIpHostEditorTest.form. The editor is given either the platform container, which holds the
- * service as "system", or the service itself.
+ * and page writes the editor for a target and returns the HTML. save submits name and value pairs
+ * to the editor for a target as a form built by BHxTcpIpHostEditorTest.form. The editor is given
+ * either the platform container, which holds the service as "system", or the service itself.
  */
 package com.tridium.platform.hx;
 
@@ -49,6 +49,13 @@
     return op.getHtmlWriter().toString();
   }
 
+  static void save(Object target, String... fields) throws Exception
+  {
+    // The fields are name and value pairs, passed to the form builder in the order given.
+    HxOp op = new HxOp((javax.baja.sys.BObject)target, BHxTcpIpHostEditorTest.form(fields), true);
+    BHxSystemDateTimeEditor.INSTANCE.save(op);
+  }
+
   @Test
   public void writesTimeInZoneThenSavesInTheNewZoneAndRestarts() throws Exception
   {
@@ -58,8 +65,8 @@
     // The page shows the time without milliseconds, followed by the zone's short name.
     assertTrue(page(platform).contains("value='2024-03-05T14:05:37'/>&nbsp;EST"));
 
-    BHxSystemDateTimeEditor.INSTANCE.save(new HxOp(platform, BHxTcpIpHostEditorTest.form("timeZone", "Europe/Paris",
-        "systemTime", "2024-03-05T09:30:45", "systemRestart", "true", "systemReboot", "false"), true));
+    save(platform, "timeZone", "Europe/Paris", "systemTime", "2024-03-05T09:30:45",
+        "systemRestart", "true", "systemReboot", "false");
     // Saving moves the service to the submitted zone and time.
     assertEquals(1709627400000L, service.getSystemTime().getMillis());
     assertEquals("Europe/Paris", service.getTimeZone().getId());
@@ -71,8 +78,7 @@
 
     service = service();
     // A time without seconds is also accepted when only zone and time are sent.
-    BHxSystemDateTimeEditor.INSTANCE.save(new HxOp(service, BHxTcpIpHostEditorTest.form("timeZone", "Europe/Paris",
-        "systemTime", "2024-03-10T02:30"), true));
+    save(service, "timeZone", "Europe/Paris", "systemTime", "2024-03-10T02:30");
     assertEquals(1710034200000L, service.getSystemTime().getMillis());
   }
 
@@ -80,7 +86,7 @@
   public void rebootWinsOverRestartAndReadonlyServiceIsLeftAlone() throws Exception
   {
     BSystemPlatformService service = service();
-    BHxSystemDateTimeEditor.INSTANCE.save(new HxOp(service, BHxTcpIpHostEditorTest.form("systemRestart", "true", "systemReboot", "true"), true));
+    save(service, "systemRestart", "true", "systemReboot", "true");
     // With both set only the reboot is requested; the list holds just two entries, so no restart
     // is added.
     assertEquals("reboot", service.getPlatformRequests().get(1));
@@ -89,7 +95,7 @@
 
     service = service();
     service.setIsServiceReadonly(true);
-    BHxSystemDateTimeEditor.INSTANCE.save(new HxOp(service, BHxTcpIpHostEditorTest.form("timeZone", "Europe/Paris", "systemReboot", "true"), true));
+    save(service, "timeZone", "Europe/Paris", "systemReboot", "true");
     // A read-only service keeps its zone and records no requests, and the page renders its inputs
     // disabled.
     assertEquals("America/New_York", service.getTimeZone().getId());
